The bank-account selection screen can receive actions that no longer apply. When nothing is reading events, every start with an empty account list leaves another load request waiting, and that request is still delivered after a later start has supplied the accounts. Account taps pile up in the same way, so an older choice arrives before the newer one. We want at most one load request and one selection waiting at a time. A waiting load request should be dropped once accounts are available, and a newer tap should replace a waiting one. Actions that are read promptly must arrive as they do today.

Both action sources in this view model use the same pattern: they launch a coroutine in `viewModelScope` and call `eventChannel.send` inside it. The channel is created with `Channel<BelsaFenAction>()`, which has no buffer, so each send suspends until a collector of `events` takes the action. Nothing keeps a handle on the launched coroutine. As a result, every suspended send stays in line until a collector arrives, however much the situation has changed in the meantime.

The load request shows this most clearly. Suppose `onStart` runs with an empty list while nothing collects `events`, and then runs again with an empty list. Under the present lines two coroutines are suspended, and the next collector receives `LoadBankAccounts` twice. If the second call passes two accounts instead, the state is updated with them, but the first coroutine is still waiting. The collector is then told to load accounts that the state already holds. With the new lines, the first case delivers one `LoadBankAccounts` and the second case delivers none.

Selections have the same weakness. If the collector is still busy with an earlier action and the user taps account "A" and then account "B", both sends wait, and the collector gets `SelectBankAccount("A")` followed by `SelectBankAccount("B")`. Only the second reflects what the user wants, and acting on the first may start work or navigation that is immediately out of date. After the change only `SelectBankAccount("B")` is delivered. If "A" has already been taken when "B" is tapped, both still arrive, because cancelling a finished job has no effect.

The fix is to remember the `Job` of the latest send of each kind, in `loadRequest` and `selectionRequest`, and to cancel it before it is superseded. A conflated channel looks simpler, but it keeps only the newest action of any kind, so a tap could erase a load request or the other way round. The two kinds have to be superseded independently, which is why there are two jobs. Moving actions into the state would also work, but the UI reads them from `events`, so its contract would have to change as well.

For the load request I considered skipping the new send while the old job is active. I prefer to cancel and send again, because a job can remain active for a moment after its action has been taken, and a legitimate new request could be suppressed in that window. Cancelling always leaves the newest request in place. One consequence is that a repeated load request goes to the back of the line, behind a selection that is already waiting. That seems acceptable, since the two actions do not depend on each other's order in this class. `onStart` deliberately leaves a waiting selection alone, because the tap is still the user's choice.

`onBankAccountClick` keeps returning a `Job`, now with an explicit return type, so the fragment's call with an account id compiles as before. The visible difference for a caller is that this job can be cancelled by a later tap. The two properties are plain variables without synchronisation, which relies on both functions being called from the main thread, as is probably the case for view callbacks. The state update in `onStart` is the same for empty and non-empty lists, and both paths share a small `sendAction` helper so that the launch and the send are written once.

Tests should call `onStart` twice with an empty list before collecting and expect exactly one `LoadBankAccounts`. Another should call it with an empty list and then with accounts, and expect no action at all. A third should tap "A" and "B" before collecting and expect only "B", while a fourth collects between the taps and expects both. It is also worth pinning that a waiting load request and a waiting selection are both delivered, since neither may cancel the other.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the bank-account selection screen and sends one-off actions. The state starts
  * empty, and onStart replaces it with the mapper's selectable models. Clicks and an empty account
- * list are turned into actions that go through a channel, which the UI reads as events.
+ * list are turned into actions that go through a channel, which the UI reads as events. At most one
+ * load request and one selection wait for the UI at a time; outdated ones are dropped.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.belsafen.bankaccounts
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,8 +46,20 @@
     private val eventChannel = Channel<BelsaFenAction>()
     val events: Flow<BelsaFenAction> = eventChannel.receiveAsFlow()
 
-    fun onBankAccountClick(accountId: String) = viewModelScope.launch {
-        eventChannel.send(BelsaFenAction.SelectBankAccount(accountId))
+    /**
+     * The latest send of each kind. It may still be waiting for a collector, and cancelling it then
+     * withdraws its action. Cancelling a send that has finished does nothing.
+     */
+    private var loadRequest: Job? = null
+    private var selectionRequest: Job? = null
+
+    /**
+     * Sends the clicked account. It replaces a selection that no collector has taken yet, so the
+     * returned job may be cancelled by a later click.
+     */
+    fun onBankAccountClick(accountId: String): Job {
+        selectionRequest?.cancel()
+        return sendAction(BelsaFenAction.SelectBankAccount(accountId)).also { selectionRequest = it }
     }
 
     fun onStart(
@@ -54,13 +68,19 @@
     ) {
         // For an empty list, LoadBankAccounts is requested, and the update below still runs and
         // maps the empty list.
-        if (bankAccounts.isEmpty()) {
-            viewModelScope.launch {
-                eventChannel.send(BelsaFenAction.LoadBankAccounts)
-            }
+        // In both cases a load request that is still waiting for a collector is outdated.
+        loadRequest?.cancel()
+        loadRequest = if (bankAccounts.isEmpty()) {
+            sendAction(BelsaFenAction.LoadBankAccounts)
+        } else {
+            null
         }
         mutableState.update { currentState ->
             currentState.copyWithBankAccounts(belsaFenBankAccountsMapper.toSelectableModels(bankAccounts, selectedAccount))
         }
     }
+
+    private fun sendAction(action: BelsaFenAction): Job = viewModelScope.launch {
+        eventChannel.send(action)
+    }
 }
